The argument handler hides or garbles its failures. If the argument class cannot be instantiated, the exception is swallowed and reading quietly yields nothing. If a child element converts to something that is not a simple expression, the only sign is a bare ClassCastException. If the value's handler produces no element, writing ends in a NullPointerException. Flag values such as isVarArg="yes" are silently read as false. Each of these failures should name the argument, element or attribute involved and the value at fault, so that broken rule documents can be diagnosed instead of misread.

This handler turns Argument objects into "argument" elements and back. On the writing side it never creates the element itself. It puts the wanted tag into the context store, asks the context to convert the value expression, and then writes name, type, isVarArg and isGenericsArg onto whatever element comes back. On the reading side it creates an Argument through the context, reads the four attributes and converts every child element, wrapping one child as the value or several in a SimpleExpList.

Every failure path in that flow is either silent or unhelpful. In createNewObject the InstantiationException is caught and dropped. The method returns null, convertToObject passes that null straight on, and the caller gets no argument and no hint why. A misconfigured class name or a missing constructor looks exactly like an empty result.

In enumerateChildren every child is converted first, and only afterwards is each result cast to SimpleExp. A child that some other handler turns into a non-SimpleExp object therefore fails with a ClassCastException. That exception gives no tag name, no position and no argument name, only two class names. In a large ruleset it is hard to find the element that caused it.

On the writing side, convertToElement hands the result of context.convertObject(val) directly to setAttributes. If no element comes back, which probably happens when the argument has no value or no handler covers the value's class, the first element.setAttribute call in setOneAttribute throws a NullPointerException. Nothing in that trace says which argument was being written.

Finally, handleAttributes accepts any text for the two flags. new Boolean maps everything except a case-insensitive "true" to false, and the isGenericsArg check is an exact match on "true". So isVarArg="yes" or isGenericsArg="TRUE" is quietly read as false, which changes what the rule means without any warning. The writer only ever emits String.valueOf of a boolean, so values like these come from hand-edited or foreign documents. Those are exactly the documents where a clear rejection helps.

My fix is to fail loudly at each of these points with a message built around the argument. A small private helper, describe, renders "argument", plus " 'name'" when a name is set and " of type 'type'" when a type is set. Every message except the one for instantiation goes through it. On reading, handleAttributes runs before enumerateChildren, so the name and type are already on the object when children are checked. The flag checks come after the name has been set, so they can use it too. I use only IllegalStateException and IllegalArgumentException from the standard library. The conversion framework's own exception types are probably declared elsewhere, and I do not want to guess at their constructors.

For instantiation I throw an IllegalStateException naming the target class and the element. The InstantiationException is attached through initCause rather than the two-argument constructor, which keeps to the older language level the file is written for, given its raw List and new Boolean. I keep the null check in convertToObject, because the context could still hand back null on its own. The comment there and the one above the try both have to be rewritten, since instantiation failure no longer produces null. This is a change callers will notice: a read that used to return null for an uninstantiable class now throws.

For children I check the type inside the loop, as each child is converted, instead of casting later. That way the message can name the offending child's tag and its 1-based position among the element children. The position is simpleexps.size() + 1 at that moment, because text and comment nodes are not counted. The message also names the converted class. I let null results through unchanged. Today a single child that converts to null ends up as setValue(null), and several such children end up as null entries in the list. Rejecting them would be a separate decision about missing handlers, so I keep that behaviour. The later casts then never fail, and the comment that promises a ClassCastException becomes false and must say instead that every child is by then a SimpleExp or null.

For the writing path I check elem for null right after conversion and throw an IllegalStateException. The message names the argument and the tag it was meant to become. If val itself was null, it says the argument has no value; otherwise it gives the value's class name. The exception type changes from NullPointerException to IllegalStateException, and it is thrown one step earlier, before any attribute is touched. No valid write is affected, because a non-null element goes through exactly as before.

For the flags, a second helper, checkBooleanAttribute, lets null and the empty string through untouched, because missing attributes must keep reading as false. Otherwise it accepts only "true" or "false". For isVarArg it matches either word regardless of case, which keeps the current new Boolean parse, so "TRUE" still reads as true. For isGenericsArg it matches case-sensitively, which keeps today's exact comparison for valid input. Anything else throws an IllegalArgumentException quoting the attribute, its value and the argument. I could have made both checks case-insensitive. That would turn isGenericsArg="TRUE" from false into true, a silent change of meaning, so rejecting it is safer. Both comments in handleAttributes that describe the lenient parse need updating.

Two examples. Take an element argument name="amount" type="java.math.BigDecimal" isVarArg="yes". Today it reads back with isVarArg false and no complaint. With the change it throws IllegalArgumentException with the text: Attribute isVarArg="yes" of argument 'amount' of type 'java.math.BigDecimal' is not a boolean; expected "true" or "false". Now take an argument named "amount" with no value, where the context's conversion returns null. Today the write fails with a NullPointerException from setAttribute. With the change it fails with: The value of argument 'amount' did not convert to an "argument" element because the argument has no value.

Everything that round-trips today still round-trips. The writer always emits "true" or "false" for the flags and "" for a null name or type, and all of those pass the new checks. Elements whose children convert to SimpleExp instances build the same value in the same order. The unused addChildElements stays as it is. The only registration is in RulesetConverter, which constructs the handler with no arguments, and nothing about construction changes.

Tests should pin down each failure and message. An element whose child converts to a non-SimpleExp must fail naming that child's tag and position. isVarArg="yes" and isGenericsArg="TRUE" must be rejected. isVarArg="TRUE", an empty isVarArg and an absent isGenericsArg must still read as true, false and false. A context whose createNewInstance throws must produce an IllegalStateException carrying the original cause. A write whose value conversion yields null must give the new message rather than a NullPointerException. A normal round trip with one and with three children must be unchanged.

@@ -42,6 +42,13 @@
 		Expression val = argument.getValue();
 		
 		Element elem = context.convertObject(val);
+		// Without an element there is nothing to put the attributes on, so the failure is reported
+		// here with the argument it concerns instead of surfacing later as a NullPointerException.
+		if (elem == null)
+			throw new IllegalStateException("The value of " + describe(argument) //$NON-NLS-1$
+					+ " did not convert to an \"" + targetElementName + "\" element" //$NON-NLS-1$ //$NON-NLS-2$
+					+ (val == null ? " because the argument has no value" //$NON-NLS-1$
+							: " (value class " + val.getClass().getName() + ")")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The attributes land on the element returned by the value's handler, beside whatever that
 		// handler wrote.
 		setAttributes(argument, context, elem);
@@ -51,8 +58,8 @@
 	public Object convertToObject(Element element, Element2ObjectConversionContext context) {
 		
 		Argument argument = createNewObject(context);
-		// When instantiation fails, createNewObject returns null, and null is returned without
-		// reading any attributes or children.
+		// createNewObject throws when instantiation fails; if the context still hands back null,
+		// null is returned without reading any attributes or children.
 		if (argument == null)
 			return argument;
 
@@ -79,10 +86,16 @@
 
 	private Argument createNewObject(Element2ObjectConversionContext context) {
 		Argument obj = null;
-		// An InstantiationException leaves obj null, which the caller treats as "no argument".
+		// A failed instantiation is reported with the class and element concerned, keeping the
+		// original exception as the cause.
 		try {
 			obj = (Argument) context.createNewInstance(targetClassname);
 		} catch (InstantiationException ie) {
+			IllegalStateException ise = new IllegalStateException("Cannot create an instance of " //$NON-NLS-1$
+					+ targetClassname + " for an \"" + targetElementName + "\" element: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ ie.getMessage());
+			ise.initCause(ie);
+			throw ise;
 
 		}		
 		return obj;
@@ -97,15 +110,25 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				if (node instanceof Element) {
-					simpleexps.add(context.convertElement((Element) node));
+					Element child = (Element) node;
+					Object converted = context.convertElement(child);
+					// A child that is not a SimpleExp is reported by tag and position among the
+					// element children; a child converting to null is kept as before.
+					if (converted != null && !(converted instanceof SimpleExp))
+						throw new IllegalArgumentException("Child element <" + child.getTagName() //$NON-NLS-1$
+								+ "> at position " + (simpleexps.size() + 1) + " of " //$NON-NLS-1$ //$NON-NLS-2$
+								+ describe(argument) + " converted to " //$NON-NLS-1$
+								+ converted.getClass().getName()
+								+ ", but an argument value must be a SimpleExp"); //$NON-NLS-1$
+					simpleexps.add(converted);
 				}
 			}
 		}
 		
 		int size = simpleexps.size();
-		// Every child must convert to a SimpleExp, or the cast throws ClassCastException. With one
-		// child the value is that expression; with three, it is a SimpleExpList holding the three
-		// in document order; with none, the value is left unset.
+		// Every child has converted to a SimpleExp or to null by now. With one child the value is
+		// that expression; with three, it is a SimpleExpList holding the three in document order;
+		// with none, the value is left unset.
 		if (size == 1)
 		{
 			argument.setValue((SimpleExp) simpleexps.get(0));
@@ -136,13 +159,16 @@
 		String varArgAttr = element.getAttribute("isVarArg"); //$NON-NLS-1$
 		if (varArgAttr == null)
 		    varArgAttr = "false"; //$NON-NLS-1$
-		// new Boolean parses ignoring case, so anything other than "true", including the empty
-		// string, gives false.
+		// Only "true" or "false" in any case, or the empty string, are accepted; new Boolean then
+		// parses ignoring case, so the empty string gives false.
+		checkBooleanAttribute("isVarArg", varArgAttr, true, argument); //$NON-NLS-1$
 		Boolean isVarArg = new Boolean(varArgAttr);
 		argument.setIsVarArg(isVarArg);
 		
 		String genericsArgAttr = element.getAttribute("isGenericsArg"); //$NON-NLS-1$
-		// This is an exact, case-sensitive match on "true", unlike the isVarArg parse above.
+		// Only an exact "true" or "false", or the empty string, are accepted here, unlike the
+		// case-insensitive isVarArg check above; the empty string gives false.
+		checkBooleanAttribute("isGenericsArg", genericsArgAttr, false, argument); //$NON-NLS-1$
 		argument.setGenericsArg("true".equals(genericsArgAttr)); //$NON-NLS-1$
 	}
 		
@@ -173,4 +199,35 @@
 			element.setAttribute(name, ""); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Rejects a boolean attribute whose value is neither empty, "true" nor "false". When ignoreCase
+	 * is set, "true" and "false" are matched regardless of case.
+	 */
+	private void checkBooleanAttribute(String attrName, String value, boolean ignoreCase, Argument argument) {
+		
+		if (value == null || value.length() == 0)
+			return;
+		boolean valid = ignoreCase
+				? ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) //$NON-NLS-1$ //$NON-NLS-2$
+				: ("true".equals(value) || "false".equals(value)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!valid)
+			throw new IllegalArgumentException("Attribute " + attrName + "=\"" + value + "\" of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ describe(argument) + " is not a boolean; expected \"true\" or \"false\""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Names the argument for error messages by its name and type, where these are set.
+	 */
+	private String describe(Argument argument) {
+		
+		StringBuffer buf = new StringBuffer("argument"); //$NON-NLS-1$
+		String name = argument.getName();
+		if (name != null && name.length() > 0)
+			buf.append(" '").append(name).append('\''); //$NON-NLS-1$
+		String type = argument.getType();
+		if (type != null && type.length() > 0)
+			buf.append(" of type '").append(type).append('\''); //$NON-NLS-1$
+		return buf.toString();
+	}
+	
 }
